When sample or frame timestamps jump backwards without a stats reset reaching the tracker first, bitrate and frame rate stop updating until playback passes the old position again, and then report hugely inflated values. The keyframe interval also goes negative. The tracker should recover from such a jump straight away and never report a negative keyframe interval, while ordinary sample reordering leaves the bitrate measurement undisturbed.

Both rate windows assume that time only moves forward. Each remembers the timestamp it opened at and closes once elapsedUs reaches 2,000,000. If the timestamps fall behind that opening point, elapsedUs is negative and the window stays open, while bytes or frames keep piling up. When the old position is finally passed, everything gathered since is divided by about two seconds. The keyframe branch has the same blind spot: it subtracts lastKeyframeUs without asking whether the new keyframe is earlier.

The player delegate calls resetStats, which should cover ordinary seeks, but the renderers feed this tracker separately. A late sample or frame from the old position can probably arrive just after the reset and reopen a window there, so the tracker has to cope with a backward jump by itself. Take a bitrate window opened at 12 s by a 250,000-byte sample, followed by equal samples every half second from 4 s. Today it closes at 14 s with 22 samples, 5,500,000 bytes over two seconds, and bitrate becomes 22,000,000. With the window restarted at 4 s, it closes at 6 s with five samples and gives 5,000,000.

The two paths need different tests for a jump. Samples arrive in decode order, so a reordered one may legitimately sit slightly before the window start, and restarting on every such step would throw away good bytes. I therefore restart the bitrate window only when a sample is more than one second behind its start. A shorter jump back is tolerated and can still skew one reading, which I accept. Rendered frames should come in presentation order, so any frame earlier than lastFrameUs restarts the frame rate window. At 30 fps, a window opened at 12 s and followed by frames from 4 s closes today at 14 s with 302 frames, or 151 fps; restarted, it closes at 6 s with 61 frames, or 30.5.

The sample or frame that reveals the jump belongs to the new window, so windowBytes restarts at its size and frameCount at 1, not at zero. I leave bitrate and videoFps holding their last values until the new window closes, since zeroing them would look like a real drop. For keyframes, an earlier timestamp takes the path already used when there is no previous keyframe: after one at 12 s, a keyframe at 4 s gives 0 instead of -8,000,000, and the next at 6 s gives 2,000,000 as it does now.

Tests should pin both window examples and the keyframe sequence, plus a sample exactly one second behind the window start, which must not restart it. A reordered sample 40 ms behind should leave the window start alone and still have its bytes counted. Forward jumps stay as they are, because from timestamps alone they look the same as a genuine gap.

@@ -82,8 +82,18 @@
             bitrateWindowStartUs = presentTimeUs;
         }
 
+        // 时间戳回跳：重新开始码率窗口
+        if (presentTimeUs < bitrateWindowStartUs - 1_000_000) {
+            // Samples arrive in decode order, so a slightly earlier timestamp is normal. More than
+            // one second behind the window start is a jump: without a restart the window would stay
+            // open until the old position is passed. This sample is the first of the new window, and
+            // bitrate keeps its last value until that window closes.
+            bitrateWindowStartUs = presentTimeUs;
+            windowBytes = size;
+        }
+
         // Example: 500,000 bytes over 2,000,000 µs gives 500000 / 2.0 * 8 = 4,000,000 bits per
-        // second. Timestamps earlier than the window start never close it.
+        // second. Timestamps up to one second earlier than the window start leave it open.
         long elapsedUs = presentTimeUs - bitrateWindowStartUs;
 
         // 每2秒计算一次码率
@@ -98,8 +108,9 @@
         // 关键帧间隔统计
         if (isKeyframe) {
             // While lastKeyframeUs is 0 or less, the interval comes out as 0. A keyframe at time 0
-            // therefore also makes the next keyframe report 0.
-            if (lastKeyframeUs <= 0) {
+            // therefore also makes the next keyframe report 0. A keyframe earlier than the last one
+            // means the timestamps jumped back, so it reports 0 instead of a negative interval.
+            if (lastKeyframeUs <= 0 || presentTimeUs < lastKeyframeUs) {
                 lastKeyframeUs = presentTimeUs;
             }
             keyframeIntervalUs = presentTimeUs - lastKeyframeUs;
@@ -126,6 +137,15 @@
         // 帧率统计
         if (fpsWindowStartUs < 0) {
             fpsWindowStartUs = presentTimeUs;
+        }
+
+        // 时间戳回跳：重新开始帧率窗口
+        if (lastFrameUs >= 0 && presentTimeUs < lastFrameUs) {
+            // Frames are rendered in presentation order, so any earlier timestamp is a jump. This
+            // frame is the first of the new window, and videoFps keeps its last value until that
+            // window closes.
+            fpsWindowStartUs = presentTimeUs;
+            frameCount = 1;
         }
 
         long elapsedUs = presentTimeUs - fpsWindowStartUs;
